The check handling in the medicine list adapter is harder to follow than it needs to be. It repeats flag assignments that change nothing and looks up the same medicine name several times. It should be simplified without changing which rows are checked or which add and remove calls reach the activity.

In getView, checkFlag is set to false right before the row is unchecked. Inside the preset loop, it is set to false again before setChecked(true). That second assignment does nothing. Nothing between the two writes checkFlag: the listener only acts when checkFlag is true, so the setChecked(false) call cannot flip it. The listener has the same kind of noise. Both of its branches end with checkFlag = true, but they only run inside if (checkFlag), so the flag is already true. Both branches also call list.get(position).getMedicineName() separately. They test buttonView.isChecked() instead of the isChecked argument, which holds the same value in onCheckedChanged. The preset loop calls addPills with list.get(position).getMedicineName() as well, even though the method already holds that value in the local name.

I prefer to remove these no-ops rather than rework the checkFlag scheme itself. The flag is how programmatic setChecked calls are kept away from addPills and removePills. Replacing it, for example by detaching the listener around each setChecked, would touch more of the binding order for no gain. In the loop I use name and replace the redundant assignment with a comment saying why the flag is still false there. In the listener I return early when checkFlag is false, read the medicine name once, and choose addPills or removePills from isChecked. The name is still read when the callback fires, as it is today, so a local captured at bind time is not needed, and the existing name does not have to become final.

Nothing a caller sees changes. Take checkItem {"0","2"}. When row 2 is bound, it is checked and addPills(name of row 2, 2) is called, both now and afterwards. A duplicate entry such as {"2","2"} still calls addPills twice, because I keep the loop without a break. If the user unchecks row 2, removePills(name of row 2, 2) runs in both versions. A rebind still resets the box without calling removePills, because checkFlag is false during that setChecked(false).

A test worth pinning down binds a row listed in checkItem and expects exactly one addPills call. It then toggles the box off and on and expects one removePills call followed by one addPills call with the same name and position.

@@ -91,11 +91,11 @@
 			for (int i = 0; i < checkItem.length; i++) {
 				// Each entry must parse as an int; {"0","2"} checks rows 0 and 2.
 				if (position == Integer.valueOf(checkItem[i])) {
-					checkFlag = false;
+					// checkFlag is still false here, so setChecked does not reach the listener.
 					vh.mSelectCb.setChecked(true);
 					// addPills runs each time a preset row is bound, including when a row is bound
 					// again after scrolling.
-					mActivity.addPills(list.get(position).getMedicineName(), position);
+					mActivity.addPills(name, position);
 				}
 			}
 		}
@@ -106,14 +106,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (checkFlag) {
-					if (buttonView.isChecked()) {
-						mActivity.addPills(list.get(position).getMedicineName(),position);
-						checkFlag = true;
-					}else {
-						mActivity.removePills(list.get(position).getMedicineName(),position);
-						checkFlag = true;
-					}
+				if (!checkFlag) {
+					return;
+				}
+				String medicine = list.get(position).getMedicineName();
+				if (isChecked) {
+					mActivity.addPills(medicine, position);
+				} else {
+					mActivity.removePills(medicine, position);
 				}
 			}
 		});
